The import preview takes more code than its job needs. The total set count is built with two nested hand-driven iterator loops and running counters, the summary line goes through extra locals and string concatenation, and the theme is looked up separately for every style and colour. The pounds switch handler sits in a separate single-function object, which has to be handed state the preview class already holds. Please simplify this so the counting and the switch behaviour can be read at a glance. The displayed text, styling, switch behaviour and the way callers use the preview must stay exactly as they are.

The set total is a plain sum over two levels, but the present code spells it out with an explicit `iterator`, an `exerciseIterator`, a per-workout counter `exs` and an outer counter `sets`. A reader has to check that `exs` restarts at zero for each workout and that it is added to `sets` exactly once. None of that bookkeeping carries meaning, so I want the expression to say directly that it sums set sizes over exercises and workouts.

A nested `sumOf` from the standard library does this in one line. I considered flattening all exercises into one list first and summing over that, but it builds an intermediate list only to throw it away. The inner lambda returns `it.sets.size`, which is an `Int`, so the outer sum is an `Int` as well and the total prints as it does now. An exercise without sets, or a workout without exercises, adds 0 both in the loops and in `sumOf`.

The summary text has a smaller awkwardness. `size` and `skipped` are locals that are each read once, and `skippedPart` tests `skipped` but then prints `pv.skipped`, so two names for one value appear in the same expression. Reading `pv.skipped` in both spots and using string templates removes that mismatch. The condition stays `> 0`, so the clause is still left out when nothing was skipped.

Take one workout with exercises of 3 and 4 sets and another with a single exercise of 5 sets, 2 new names and 3 skipped rows. Today `exs` reaches 7, `sets` becomes 7, then `exs` restarts and reaches 5, and `sets` ends at 12. The nested sum computes 7 plus 5, which is also 12. Both versions give "12 sets, 2 new exercises, 3 rows skipped", and with `pv.skipped` at 0 both give "12 sets, 2 new exercises".

The switch handler is the other detour. `DataScreenImportPreview` is a private object whose only content is `applyLbsToggle`, and that function takes `lbs`, `raw` and `preview` as parameters although `DataScreenImportPreviewContent` already holds all three as properties. As a private method of the class it needs only the new `Boolean`. The object is private at the top level of the file, so no other file can refer to it. I prefer a method to writing both statements inside the lambda, because the comment about setting the flag before calling `parse` keeps a natural home there.

Two properties of that handler must survive. First, `lbs.value = v` has to run before `parse(raw, lbs, preview)`, because `parse` receives the same `lbs` holder and should find the new choice in it; I leave those two statements and their order alone. Second, the lambda stays inside `remember(lbs)`. Today it reads `raw` and `preview` through the instance that created it, and calling a method on that same instance reaches the same objects. The existing comment about what the handler captures therefore remains true. Changing the `remember` keys would be a change in behaviour, so I leave them as they are.

`ThemeParser.currentTheme()` is called once for the format line and twice for the summary line. Reading it into a local just before the first `Text` serves all three uses. That first call already happens unconditionally in the same composable body, so the lookup does not move into a different scope. The class comment also needs attention: it says `lbs`, `raw` and `preview` are passed on to the switch handler, which stops being accurate once the handler reads them from the instance.

`MoreScreen` builds `DataScreenImportPreviewContent(pv, lbs, raw, preview)` and invokes it with the column scope, so the constructor and the `invoke` operator keep their signatures. A test should pin the summary text for the 12-set example, with 3 skipped rows and with none. It should also turn the switch on for a format other than `HEVY` and check that `lbs` holds the new value. Whether the rebuilt preview can be checked in the same test depends on how `parse` does its work, which still has to be checked.

@@ -17,8 +17,8 @@
 import `fun`.harshit.keelgym.logic.Csv
 
 /**
- * pv is the parsed result being shown; lbs, raw and preview are passed on untouched to the switch
- * handler.
+ * pv is the parsed result being shown; lbs is the state of the pounds switch, and applyLbsToggle
+ * hands it to parse together with raw and preview.
  */
 internal class DataScreenImportPreviewContent(
     private val pv: Csv.Imported,
@@ -36,37 +36,26 @@
             Csv.Format.FITNOTES -> "Format: FitNotes"
             else -> "The file is not a Strong, Hevy or FitNotes export."
         }
-        Text(name, style = ThemeParser.currentTheme().typography.body)
+        val theme = ThemeParser.currentTheme()
+        Text(name, style = theme.typography.body)
         // With no workouts, only the format line appears: no counts, no switch and no list of new
         // names.
         if (pv.workouts.isNotEmpty()) {
             // Total number of sets over all workouts and exercises.
-            var sets = 0
             // Example: one workout with exercises of 3 and 4 sets, plus another with a single
             // 5-set exercise, gives sets = 12.
-            val iterator = pv.workouts.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                var exs = 0
-                val exerciseIterator = element.exercises.iterator()
-                while (exerciseIterator.hasNext()) {
-                    exs += exerciseIterator.next().sets.size
-                }
-                sets += exs
-            }
-            val size = pv.newExerciseNames.size
-            val skipped = pv.skipped
+            val sets = pv.workouts.sumOf { workout -> workout.exercises.sumOf { it.sets.size } }
             // When skipped is zero, the clause is left out, giving "12 sets, 2 new exercises";
             // with 3 skipped, the line ends ", 3 rows skipped".
-            val skippedPart = if (skipped > 0) ", " + pv.skipped + " rows skipped" else ""
-            val summary = sets.toString() + " sets, " + size + " new exercises" + skippedPart
-            Text(summary, color = ThemeParser.currentTheme().textMuted, style = ThemeParser.currentTheme().typography.caption)
+            val skippedPart = if (pv.skipped > 0) ", ${pv.skipped} rows skipped" else ""
+            val summary = "$sets sets, ${pv.newExerciseNames.size} new exercises$skippedPart"
+            Text(summary, color = theme.textMuted, style = theme.typography.caption)
             // Hevy exports carry their own unit, so the pounds switch is offered only for the others.
             if (pv.format != Csv.Format.HEVY) {
                 val pounds = lbs.value
                 // The handler is keyed on lbs only, so it keeps the raw and preview objects it
                 // captured for as long as lbs stays the same object.
-                val target = remember(lbs) { { v: Boolean -> DataScreenImportPreview.applyLbsToggle(lbs, raw, preview, v) } }
+                val target = remember(lbs) { { v: Boolean -> applyLbsToggle(v) } }
                 UiComponents.showSwitchRow("Weights in the file are pounds", pounds, target)
             }
             if (pv.newExerciseNames.isNotEmpty()) {
@@ -77,16 +66,8 @@
             }
         }
     }
-}
 
-private object DataScreenImportPreview {
-
-    fun applyLbsToggle(
-        lbs: MutableState<Boolean>,
-        raw: MutableState<String>,
-        preview: MutableState<Any?>,
-        v: Boolean,
-    ) {
+    private fun applyLbsToggle(v: Boolean) {
         // The flag is set before parse is called, so the state handed to parse already holds the
         // new choice.
         lbs.value = v
